Camera settings such as resolution, codec or loop length always go to whichever work mode the app holds when the call is made. A settings screen that is editing one mode can therefore write its value into another if the mode changes meanwhile, and it has no way to configure a mode that is not active.

Let whoever creates a settings proxy say which work mode its camera settings are for, and refuse a null or empty mode. Callers should also be able to ask which mode is being addressed. A proxy created without a mode must behave exactly as today.

Every camera setter here does the same thing: it calls DeviceApi.setCamParam with a map holding workmode, type and value, and the workmode is always DeviceKit.workMode, read as the arguments are evaluated. The comment in setVideoRes says this outright: the value applies to whatever mode DeviceKit holds at that moment. So the target of a camera setting is never something the caller states. It is picked up from shared static state at the last instant.

That is fine while the screen and the shared mode agree. It goes wrong when they drift apart. A user opens a list of resolutions for one mode, the shared mode changes for some reason before the tap, and the chosen value is sent under the new mode. Nothing in the request shows that it was meant for another one, and the caller gets no hint, because its callback receives only the response.

The second half of the problem is a plain gap. The request format already names a work mode, so it can express a setting for any mode, yet this class offers no way to use that. Configuring a mode that is not current would mean first changing DeviceKit.workMode, which is global and which other code probably reads as the real state of the device.

Let me take an example with made-up mode values. A screen is prepared for mode "1", DeviceKit.workMode becomes "2", and the screen calls setVideoRes("A", callback). Today the map is workmode=2, type=MEDIAMODE, value=A. With a proxy created for "1", the same call has to give workmode=1, type=MEDIAMODE, value=A, whatever DeviceKit holds by then.

I want the mode to belong to the proxy and not to each call. The obvious alternative is a second form of every camera setter with an extra mode argument. That doubles seven methods and puts two neighbouring String parameters, mode and value, in each signature, where swapping them compiles without complaint. A screen usually edits one mode for its whole life, so saying it once at construction matches how the class is used and leaves the setter signatures alone.

Another option is a setter that changes the mode on an existing proxy. I rule that out because the proxy is shared: SettingsActivity creates one with new SettingProxy() and hands it out through a static getter. If one screen could retarget that instance, it would silently retarget every other user of it, which is the same drift again in a new place. A final field, boundWorkMode, avoids this, since a proxy's target policy cannot change after it is built.

The no-argument constructor has to be written out now, because declaring one with a parameter takes away the implicit one and SettingsActivity relies on it. It leaves boundWorkMode null, and null means following DeviceKit. It is important that this stays a lookup at call time. Copying DeviceKit.workMode in the constructor would look harmless but would freeze the mode at whatever it was when the activity's field was initialised, and settings made after a mode switch would then go to the old mode.

For the constructor that takes a mode, null needs a decision. Since null internally means "follow the current mode", accepting it would turn a request for a fixed mode into exactly the behaviour the caller wanted to avoid. That could well happen if someone passes a mode that has not been filled in yet. An empty string is no better, as it would send a request with a blank workmode. Both get an IllegalArgumentException at construction, where the mistake is easy to trace. I do not check the mode against a list of known values, because nothing here defines such a list.

With the policy in one place, the setters should not each repeat it. I add a private sendCamParam that takes type, value and callback, and builds the map from getWorkMode(), the type and the value. Each camera setter then states only its own type: MEDIAMODE, ENC_PAYLOAD_TYPE, OSD, REC_TYPE, LAPSE_INTERVAL, ANTIFLICKER and REC_SPLIT_TIME. All seven must move together. If one kept reading DeviceKit directly, a proxy created for a mode would honour it for some settings and ignore it for others, which would be worse than not having the feature.

getWorkMode() is public because a screen that holds a proxy has a fair reason to know which mode its changes reach, for instance to label itself. For a proxy without a mode of its own the answer is only a snapshot: DeviceKit may change between asking and setting. The method's comment should say so, so that nobody treats it as a guarantee. sendCamParam calls it once per request, so a single request never mixes two readings.

The general settings stay outside this. The header says they send only type and value through setCommParam, and they have no notion of a mode, so a proxy created for a mode should send them just as any other proxy does. The constructor comment should make that plain, or someone may expect a volume change to be limited to one mode. The Wi-Fi, SD card and clock calls that the header lists go straight to DeviceApi and are equally unaffected.

Several comments become false and need mending. The header says camera settings use the current DeviceKit.workMode, and that no method returns a value or keeps state. After this there is one piece of fixed state and one method that returns something. The notes in setVideoRes and setLoopingVideo both speak of the current mode too, and they should speak of the proxy's mode, with the fallback explained where the full request is described.

One thing must still be checked on a device: whether the firmware accepts a camera parameter for a mode other than the active one. The request carries a workmode field, so it probably does, but a refusal would have to come back through the caller's ApiCallback like any other failure. Nothing in this class should try to guess or work around that, and default proxies are not exposed to the question any more than they are now.

Tests should pin down the target mode above all. With a default proxy, setting DeviceKit.workMode to "1", sending, then setting it to "2" and sending again must produce workmode 1 and then 2, which proves the lookup is not frozen. With a proxy created for "1", both sends must carry 1. That pair is worth running over all seven camera setters while also checking the type each one sends. Beyond that, getWorkMode() should agree with the mode sent in both cases, and null and an empty string should each be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns single setting changes into device API calls, and each result comes back only through the
- * caller's ApiCallback. Camera settings are packed by buildParams with the current
- * DeviceKit.workMode, a type and a value, then sent through setCamParam. General settings send
- * only type and value through setCommParam. SD format, factory reset, SD status, Wi-Fi and clock
- * sync go straight to their DeviceApi calls. No method returns a value or keeps state of its own.
+ * caller's ApiCallback. Camera settings are packed by buildParams with a work mode, a type and a
+ * value, then sent through setCamParam. The work mode is the one the proxy was created for, or the
+ * current DeviceKit.workMode when it was created without one. General settings send only type and
+ * value through setCommParam. SD format, factory reset, SD status, Wi-Fi and clock sync go straight
+ * to their DeviceApi calls. The only state is that optional work mode, which never changes after
+ * construction, and only getWorkMode returns a value.
  */
 package com.quarero.app.dr.hisilicon_jxw.eyes.setting.proxy;
 
@@ -16,6 +18,47 @@
 
 public class SettingProxy {
     private static final String SOURCE_FILE="SettingProxy.java";
+
+    // Work mode the camera settings are meant for; null means follow DeviceKit.workMode.
+    private final String boundWorkMode;
+
+    /**
+     * Creates a proxy whose camera settings go to whatever mode DeviceKit holds at each call.
+     */
+    public SettingProxy() {
+        boundWorkMode = null;
+    }
+
+    /**
+     * Creates a proxy whose camera settings always go to the given work mode, even while DeviceKit
+     * holds another one. General settings carry no work mode and are sent as by any other proxy.
+     *
+     * @param workMode the mode to configure, in the form DeviceKit.workMode uses
+     * @throws IllegalArgumentException if workMode is null or empty
+     */
+    public SettingProxy(String workMode) {
+        // Null must not slip through: it would silently mean "follow the current mode".
+        if (workMode == null || workMode.isEmpty()) {
+            throw new IllegalArgumentException("workMode must not be null or empty");
+        }
+        boundWorkMode = workMode;
+    }
+
+    /**
+     * Returns the work mode a camera setting would be sent for right now. For a proxy created
+     * without a mode this is only a snapshot, because DeviceKit.workMode can change at any time.
+     */
+    public String getWorkMode() {
+        if (boundWorkMode != null) {
+            return boundWorkMode;
+        }
+        return DeviceKit.workMode;
+    }
+
+    // Every camera setting goes through here, so that all of them address the same work mode.
+    private <T extends DeviceResponse> void sendCamParam(String type, String value, ApiCallback<T> callback) {
+        DeviceApi.setCamParam(callback, buildParams("workmode", getWorkMode(), "type", type, "value", value));
+    }
 
     // Pairs up key/value arguments; an odd count yields an empty map.
     private HashMap<String, String> buildParams(String... params) {
@@ -34,29 +77,29 @@
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        // Sends {workmode, type=MEDIAMODE, value}. The workmode is read from DeviceKit when the
-        // call is made, so the value applies to whatever mode DeviceKit holds at that moment.
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "MEDIAMODE", "value", value));
+        // Sends {workmode, type=MEDIAMODE, value}. The workmode is the one this proxy was created
+        // for; without one, the value applies to whatever mode DeviceKit holds at that moment.
+        sendCamParam("MEDIAMODE", value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoCodec(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "ENC_PAYLOAD_TYPE", "value", value));
+        sendCamParam("ENC_PAYLOAD_TYPE", value, callback);
     }
 
     public <T extends DeviceResponse> void setTimeWatermark(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "OSD", "value", value));
+        sendCamParam("OSD", value, callback);
     }
 
     public <T extends DeviceResponse> void setTimeLapse(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "REC_TYPE", "value", value));
+        sendCamParam("REC_TYPE", value, callback);
     }
 
     public <T extends DeviceResponse> void setLapseInterval(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "LAPSE_INTERVAL", "value", value));
+        sendCamParam("LAPSE_INTERVAL", value, callback);
     }
 
     public <T extends DeviceResponse> void setAntiFlicker(String value, ApiCallback<T> callback) {
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "ANTIFLICKER", "value", value));
+        sendCamParam("ANTIFLICKER", value, callback);
     }
 
     public <T extends DeviceResponse> void setGuardTime(String value, ApiCallback<T> callback) {
@@ -69,9 +112,9 @@
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
-        // Loop length maps to REC_SPLIT_TIME. As a camera parameter, it is tied to the current
-        // workmode.
-        DeviceApi.setCamParam(callback, buildParams("workmode", DeviceKit.workMode, "type", "REC_SPLIT_TIME", "value", value));
+        // Loop length maps to REC_SPLIT_TIME. As a camera parameter, it is tied to the workmode
+        // this proxy addresses.
+        sendCamParam("REC_SPLIT_TIME", value, callback);
     }
 
     public <T extends DeviceResponse> void setSoundVolume(String value, ApiCallback<T> callback) {
